Sharing to Flickr can end without the caller's share listener ever being told. The "no client" case already reports an error. But when the content has no image, when the package query returns nothing, when no installed activity matches the Flickr package, or when there is no live activity to start from, the share simply returns false and the listener stays silent. An app waiting on the callback to close a progress dialog or show a message then hangs. Every failure path should report an error to the listener, each with a short reason, just as the missing-client case does today.

The public share entry point has two outcomes when the client is missing: it posts `listener.onError(j().getName(), new Throwable("no client"))` through `com.umeng.socialize.d.b_2.a` and returns false. Once the client is installed, control passes to the private `a(com.umeng.socialize.media.f, UMShareListener)`. That method has four more exits that return false: the image check `a(mediaContent)` fails, `queryIntentActivities` returns null, the loop finds no activity whose package or name contains the Flickr package string, or `g_3.get()` is null or finishing. None of these touch the listener. Only the successful start (`onResult`) and an exception from `startActivity` (`onError` with the caught throwable) reach it.

So the listener contract is uneven. A caller learns of a missing client but not of a missing image. The image case is the most likely one in practice, because `a(mediaContent)` only shows a toast, and only when `Config.IsToastTip` is set. With toasts off, the user sees nothing and the app gets no callback.

The class itself suggests that the boolean return is not turned into a callback further up. The no-client branch reports the error itself before returning false, which it would not need to do if a dispatcher already did. I still want to check that whatever calls this share method does not also call `onError` on a false result, because that would mean double reporting. The existing pattern makes me fairly confident it does not.

I will add one small private helper that takes the listener and a reason string. It posts a Runnable through `com.umeng.socialize.d.b_2.a`, and the Runnable calls `listener.onError(com.umeng.socialize.c.c_2.FLICKR, new Throwable(message))`. This matches both existing conventions in the method: callbacks are never made inline, and the platform passed is `c_2.FLICKR`, as in the `onResult` and exception paths. I considered writing the anonymous Runnable out at each of the four sites, as the file does elsewhere. Four copies of the same six lines would bury the actual control flow, so a helper is the better choice. The helper's parameters are final so the Runnable can capture them.

Each failure gets its own short reason in the style of the existing "no client": "no image", "no package query result", "no flickr activity", and "no activity to start from". These strings are only carried in the Throwable and are not persisted or sent anywhere, so they change no stored format or protocol.

The return values stay exactly as they are. Every path that returned false still returns false. The success and exception paths still return true and still post the same callbacks. The toast in the image check and the log line for a null query result also stay. The only difference a caller notices is an `onError` callback on paths that were silent before.

The activity check sits inside the `try`. Calling the helper there is safe: posting a Runnable does not start anything. If it did throw, the existing catch would report the exception instead, which is still a callback rather than silence. The `m != null` guard in the loop is left alone. Since `a(mediaContent)` already rejects a null `g()`, it is only defensive.

Two comments become false and need mending. The one on the activity check says "nothing is started and false is returned", and it must now mention the error report. The one on the image check says the caller "returns false without sending", and it should say that the listener is told as well. The class-level remark that every listener call is wrapped and handed to `d.b_2.a` stays true, because the helper does exactly that.

Take a ShareContent with no image and an installed client. Today `a(mediaContent)` returns false, a "flickr_content" toast shows if `IsToastTip` is set, the method returns false, and the listener receives nothing. After the change, it still returns false and still toasts, and `onError(FLICKR, Throwable("no image"))` is posted. Now take a ShareContent with an image where `g_3.get()` is null. Today the method returns false silently. After the change, it returns false and posts `onError(FLICKR, Throwable("no activity to start from"))`.

A test should drive each of the four failure paths and check three things: exactly one `onError` arrives with `c_2.FLICKR` and the expected message, `onResult` never fires, and the return value is false. It should also confirm that the success path still yields a single `onResult` and returns true.

@@ -77,6 +77,8 @@
     private boolean a(com.umeng.socialize.media.f mediaContent, UMShareListener listener) {
         boolean chooseFlag = false;
         if (!a(mediaContent)) {
+            // The content check only toasts, so the listener is told here as well.
+            postError(listener, "no image");
             return false;
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -86,6 +88,7 @@
             List<ResolveInfo> resInfo = i().getPackageManager().queryIntentActivities(intent, 0);
             if (resInfo == null) {
                 com.umeng.socialize.utils.d_2.e(b, "don't scan package name...");
+                postError(listener, "no package query result");
                 return false;
             } else {
                 for (ResolveInfo info : resInfo) {
@@ -105,6 +108,8 @@
                     }
                 }
                 if (chooseFlag == false) {
+                    // The client is installed but no activity accepting an image send matched it.
+                    postError(listener, "no flickr activity");
                     return false;
                 }
 
@@ -112,11 +117,12 @@
                 // setFlags replaces any flags already on the chooser intent.
                 launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // When no activity is held or it is finishing, nothing is started and
-                    // false is returned.
+                    // When no activity is held or it is finishing, nothing is started, the
+                    // listener gets an error and false is returned.
                     if (g_3.get() != null && !g_3.get().isFinishing()) {
                         g_3.get().startActivity(launch);
                     } else {
+                        postError(listener, "no activity to start from");
                         return false;
                     }
                     com.umeng.socialize.d.b_2.a(new Runnable() {
@@ -146,7 +152,8 @@
     private boolean a(com.umeng.socialize.media.f mediaContent) {
         boolean flag = false;
         // Passes only with a non-null g(); otherwise the "flickr_content" string is toasted when
-        // IsToastTip is set, and the caller returns false without sending.
+        // IsToastTip is set, and the caller reports an error to its listener and returns false
+        // without sending.
         if (mediaContent.g() != null) {
             flag = true;
         } else {
@@ -159,4 +166,17 @@
         return flag;
     }
 
+    /**
+     * Posts an onError for FLICKR with the given reason, through d.b_2.a like every other
+     * listener call in this class, so no failure path leaves the listener silent.
+     */
+    private void postError(final UMShareListener listener, final String message) {
+        com.umeng.socialize.d.b_2.a(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(com.umeng.socialize.c.c_2.FLICKR, new Throwable(message));
+            }
+        });
+    }
+
 }
